While a progress listener is set, every read of a response body posts its own runnable to the main thread. A large download, such as the update package fetched by the version check, can queue a great many progress callbacks. That keeps the UI thread busy redrawing a bar far more often than anyone can see. Callers should be able to ask for progress updates no more often than a chosen interval, while still always getting the final "done" update. Code that sets a listener today must keep getting one update per read.

The shared OkHttpClient has a network interceptor that reads the static volatile `progressListener`. If it is non-null and the response has a body, the interceptor wraps the body in `ProgressResponseBody`. That class's lazily built `ForwardingSource` adds each read to `total`, computes `done` as `read == -1` and posts a runnable to `mainHandler` on every call. Nothing limits how often this happens. The number of posts equals the number of read calls on the body. For a multi-megabyte download read a few kilobytes at a time, that probably means thousands of main-thread messages, each calling `listener.onProgress` and likely invalidating a view.

The need is an opt-in rate limit. I want to keep the present behaviour as the default. The version check utility calls `setProgressListener(listener)` and probably relies on its updates, so that one-argument form must behave exactly as now. I add a second `setProgressListener(listener, minIntervalMillis)`. The existing method delegates to it with 0, and an interval of 0 means "post on every read", which is today's rule. A negative interval makes no sense, so the new method rejects it with an `IllegalArgumentException`. That keeps a mistyped value from silently turning into "no throttling".

The interval goes into a second static volatile, `progressIntervalMillis`. The setter writes the interval first and the listener second. The interceptor reads the listener first and the interval second. Because both fields are volatile, an interceptor that sees the new listener also sees the interval written before it. The only mix-up left is an old listener paired with the new interval, and that is harmless. I considered packing both values into one small holder object behind a single volatile. That is cleaner in principle, but for one long and one reference the ordering argument is enough, and the code stays closer to its current shape. The interceptor passes the interval it read to the body's constructor, so a body keeps the setting it started with even if the setting changes mid-download. This matches how it already keeps its listener.

The throttling itself lives in the read override. It keeps a `lastReport` time, starting at -1 so the very first read always posts. For a non-final read with a positive interval, it takes `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules on. If less than the interval has passed since the last posted update, it returns `read` without posting. Otherwise it records the time and posts. The `done` update is never throttled. Since `total` keeps counting on skipped reads, the final update still carries the full byte count. A listener that only uses the last callback therefore gets the same numbers as today. The read path needs a new import of `android.os.SystemClock`.

Here is one edge case. A reader that stops before end of stream already never receives `done`. With throttling, its last posted byte count may also trail the bytes it actually consumed by up to one interval's worth. I note this in the comment beside the existing remark about early stops. Another edge case: the check compares `now - lastReport` rather than absolute times, so there is no overflow once the first post has happened. The -1 sentinel keeps the first read from depending on uptime being larger than the interval.

Take an example with a 200 ms interval. Suppose reads return data at uptimes 1000, 1050, 1120, 1210 and 1260 ms, and end of stream comes at 1300. Today that is six posts. With the new lines, 1000 posts because `lastReport` is -1. Then 1050 and 1120 are skipped (50 and 120 are below 200), 1210 posts (210 is at least 200), 1260 is skipped, and 1300 posts as `done`. That is three posts. With `setProgressListener(listener)` the interval is 0, the guard is bypassed, and all six posts go out as before.

Several comments need to change to stay true. The header says each read posts an update. The javadoc of the one-argument setter now names the per-read rule. The "Posts one update per read call" comment in the read override needs updating too. The `client` field that a test base reflects on keeps its name and type.

A test should pin down three things. An interval of 0 gives one callback per read plus `done`. A positive interval suppresses reads that arrive within it but never suppresses `done`, whose byte count equals the whole body. A negative interval throws. Driving uptime is awkward, so such a test probably needs Robolectric's clock or a body whose reads are spaced out. That still has to be checked against the existing test base.

@@ -3,14 +3,15 @@
  * read timeout, a lenient Gson converter and a callback executor that posts to the main looper.
  * Each getApi call moves the base address onto the Constant.Base_Url server and creates a new
  * Retrofit and proxy. setProgressListener stores one static listener, and a network interceptor
- * reads it for each response. When a listener is set, the body is wrapped so each read posts a
- * progress update to the main thread. The listener is global, so concurrent downloads all report
- * to it.
+ * reads it for each response. When a listener is set, the body is wrapped so reads post progress
+ * updates to the main thread, at most one per chosen interval apart from the final one. The
+ * listener is global, so concurrent downloads all report to it.
  */
 package com.le.xuanyuantong.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.GsonBuilder;
 import com.le.xuanyuantong.application.Constant;
@@ -54,6 +55,12 @@
      * use.
      */
     private static volatile ProgressListener progressListener;
+    /**
+     * Minimum time in milliseconds between two intermediate progress updates of one body; 0 posts
+     * one per read. Written before progressListener and read after it, so a body never pairs a new
+     * listener with a stale interval.
+     */
+    private static volatile long progressIntervalMillis;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -63,10 +70,11 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
                     ProgressListener listener = progressListener;
+                    long interval = progressIntervalMillis;
                     if (listener == null || response.body() == null) {
                         return response;
                     }
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, interval)).build();
                 }
             })
             .build();
@@ -91,9 +99,22 @@
     }
 
     /**
-     * Reports the reading of the following response bodies to the listener, on the main thread.
+     * Reports the reading of the following response bodies to the listener, on the main thread,
+     * once per read.
      */
     public static void setProgressListener(ProgressListener listener) {
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Like setProgressListener(listener), but posts intermediate updates of a body at most once
+     * every minIntervalMillis milliseconds. The final update with done set is always posted.
+     */
+    public static void setProgressListener(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        progressIntervalMillis = minIntervalMillis;
         progressListener = listener;
     }
 
@@ -101,11 +122,13 @@
 
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long intervalMillis;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long intervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -125,6 +148,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    // Uptime of the last posted intermediate update; -1 until the first one.
+                    long lastReport = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -136,8 +161,18 @@
                         // Only the final call, with read -1, reports done; a reader that stops
                         // early never sends done.
                         final boolean done = read == -1;
-                        // Posts one update per read call; contentLength() is evaluated on the main
-                        // thread when the runnable runs.
+                        // Intermediate updates closer than intervalMillis to the last posted one
+                        // are skipped, so an early stop may also leave the last count behind; the
+                        // done update always goes out and carries the full total.
+                        if (!done && intervalMillis > 0) {
+                            long now = SystemClock.uptimeMillis();
+                            if (lastReport != -1 && now - lastReport < intervalMillis) {
+                                return read;
+                            }
+                            lastReport = now;
+                        }
+                        // Posts at most one update per read call; contentLength() is evaluated on
+                        // the main thread when the runnable runs.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
